When a user follows a link inside the web page and that next page fails to load, the error panel's reload button always goes back to the page the screen was opened with. The user loses their place and has to find the link again. Tapping reload should retry the page that failed. If the opening page itself failed, reload should request it exactly as it does now, including its token and document viewer handling. A linked page may keep failing, so a long press on the reload button should load the opening page.

The reload handler knows only one destination. It shows the progress dialog and then repeats the initial load choice with the fragment's `url` and `authorization` fields, which describe the page the fragment was created for. Those fields never follow the user as they move through links in the WebView, so every tap on reload means going back to the opening page.

The missing information is already delivered to the fragment. `onReceivedError` has a `failingUrl` parameter, but the end of that callback only switches the panel and the WebView and sets `hasError`. Nothing remembers which address failed, so the reload handler cannot act on it. The need is therefore a small piece of state that is written when a load fails and read when the user taps reload.

I do not want to retry `failingUrl` in every case, because the opening page is not always loaded from its plain address. With an empty `authorization`, a document such as a PDF is wrapped in the viewer address, and with a token the request carries an Authorization header. If the opening request is redirected and the redirect target fails, loading that target directly also drops the header and skips the original request. A failure before the opening page has appeared should go through the full initial load again.

To tell the two situations apart, I add `startPageShown`, which becomes true when `onPageFinished` runs without an error. In `onReceivedError`, `failedUrl` takes `failingUrl` only if `startPageShown` is true and the address differs from `url`; otherwise it is null. A null `failedUrl` means that reload performs the initial load. The comparison with `url` covers a page that links back to the opening address or refreshes itself: that retry still uses the token or the viewer, as it does today. It is an exact string comparison, so an address that differs only by a trailing slash counts as another page.

Calling `WebView.reload()` is the obvious shorter alternative. I prefer an explicit `loadUrl`, because the fragment then decides which address is requested and whether the header goes with it, instead of depending on what the WebView regards as its current entry after a failure. A linked page is retried without the Authorization header. The header is only ever passed to `loadUrl` for the opening page, so the retry does not start sending the token to addresses the fragment never sent it to.

Take an empty token, an opening page whose path is `/home`, and a link to `/news` that fails. Today the tap on reload calls `loadUrl` with the `/home` address. With the new state, `/home` finishes and sets `startPageShown` to true, the failure stores the `/news` address in `failedUrl`, and the tap loads `/news`. If that works, `onPageFinished` shows the WebView again and sets `failedUrl` back to null.

Now take an opening address that ends in `plan.pdf`, again with an empty token, and let the very first load fail. Today reload builds the viewer address and loads it. In the new version `startPageShown` is still false at that moment, so `failedUrl` is null and the tap builds the same viewer address. The token case works the same way: a failed first load is repeated with `url` and the Authorization header. One of the two host activities passes an empty token and the other passes one through, so both paths matter.

The change also creates a problem that I have to solve. At present reload is a way out of a broken link, because it always returns to the opening page. Once reload retries the broken link, a link that never works would leave the user tapping without effect. A long press on the same button therefore loads the opening page. I considered falling back to it automatically after a second failure, but a user who is offline for a minute would then lose their place, which is the very thing I want to avoid. `RxView` already handles the clicks, and its `longClicks` binding consumes the event, so a long press does not also count as a tap.

The initial load choice is currently written out twice, once in `onViewCreated` and once in the reload handler, and the long press would need it a third time. I move it into `loadStartPage`, which all three use. That function also resets `failedUrl` and `startPageShown`. The reset is necessary when the view is created again for the same fragment instance, and after a long press. Without it, a failure of the freshly requested opening page could be taken for a failed link and be retried without its viewer or header.

Clearing `failedUrl` after a successful load matters for a similar reason. If the reload button can be tapped while no error is showing, which depends on the layout, the tap should still load the opening page as it does now. A null `failingUrl` also leads there, since `failedUrl` is nullable and the retry treats null as the opening page. One limit remains: a failed form submission is retried by its address with a plain request, so the form data is not sent again.

The comment in `onCreate` says that an empty `authorization` selects the header-free path in `onViewCreated` and on reload. That is no longer accurate, because a retried link goes without the header whatever the token is, so I point the comment at `loadStartPage`. The comment in the reload handler needs the same correction. `newInstance` and its arguments are not involved, so the activities that create the fragment need no change.

A test should pin down which `loadUrl` call follows a tap. The important cases are a first load that fails with a token, a first load of a document that fails without one, and a link that fails after the opening page has finished. It should also check that a long press after a failed link requests the opening page, and that a failure of that request is then retried as the opening page, with its header where there is a token.

@@ -40,6 +40,13 @@
      * load that failed.
      */
     private var hasError = false
+    /**
+     * Address of a page that failed after the start page had been shown. It is null when a reload
+     * has to load the start page itself.
+     */
+    private var failedUrl: String? = null
+    /** True once a page has finished without an error since the start page was last requested. */
+    private var startPageShown = false
     private var url = ""
     private var authorization = ""
 
@@ -68,7 +75,7 @@
             else -> activity as UniversityWebViewMyDealActivity
         }
         // Missing arguments fall back to "". An empty authorization is what selects the
-        // header-free loading path in onViewCreated and on reload.
+        // header-free loading path in loadStartPage.
         url = arguments?.getString("URL_Client") ?: ""
         authorization = arguments?.getString("Authorization") ?: ""
     }
@@ -98,20 +105,7 @@
 
         // JavaScript is enabled before the first loadUrl, so the first page already runs with it.
         requireView().findViewById<WebView>(R.id.university_fanster_view).settings.javaScriptEnabled = true
-        if (authorization == "") {
-            if (url.contains(".pdf") || url.contains(".doc") || url.contains(".ppt") || url.contains(".xls")) {
-                val webUrl = "https://docs.google.com/gview?embedded=true&url=${URLEncoder.encode(url, "UTF-8")}"
-                requireView().findViewById<WebView>(R.id.university_fanster_view).loadUrl(webUrl)
-            } else {
-                requireView().findViewById<WebView>(R.id.university_fanster_view).loadUrl(url)
-            }
-        } else {
-            // With a token, the document-viewer route is skipped and the URL is loaded directly,
-            // with the token sent as the Authorization header.
-            val extraHeaders = HashMap<String, String>()
-            extraHeaders["Authorization"] = authorization
-            requireView().findViewById<WebView>(R.id.university_fanster_view).loadUrl(url, extraHeaders)
-        }
+        loadStartPage()
 
 
         requireView().findViewById<WebView>(R.id.university_fanster_view).webViewClient = object : WebViewClient() {
@@ -136,6 +130,9 @@
                         e.printStackTrace()
                     }
                 } else {
+                    // From here on a failure belongs to a page reached from the start page.
+                    startPageShown = true
+                    failedUrl = null
                     try {
                         requireView().findViewById<LinearLayout>(R.id.ll_error_connection).visibility =
                             View.GONE
@@ -167,6 +164,9 @@
                 // The flag is set after the panel is shown, so the onPageFinished that follows
                 // keeps the panel and dismisses the progress dialog.
                 hasError = true
+                // The start page is retried through loadStartPage, which knows its viewer and
+                // header handling. Any other page is retried at its own address.
+                failedUrl = if (startPageShown && failingUrl != url) failingUrl else null
             }
 
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
@@ -201,23 +201,52 @@
         RxView.clicks(requireView().findViewById<ImageView>(R.id.imv_reload_page))
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe {
-                // Repeats the initial load choice with the same url and authorization, so a reload
-                // requests the resource the same way. onPageFinished then restores the WebView if
-                // no new error occurs.
+                // Retries the page that failed. onPageFinished then restores the WebView if no new
+                // error occurs.
                 host?.showProgressDialog()
-                if (authorization == "") {
-                    if (url.contains(".pdf") || url.contains(".doc") || url.contains(".ppt") || url.contains(".xls")) {
-                        val webUrl = "https://docs.google.com/gview?embedded=true&url=${URLEncoder.encode(url, "UTF-8")}"
-                        requireView().findViewById<WebView>(R.id.university_fanster_view).loadUrl(webUrl)
-                    } else {
-                        requireView().findViewById<WebView>(R.id.university_fanster_view).loadUrl(url)
-                    }
-                } else {
-                    val extraHeaders = HashMap<String, String>()
-                    extraHeaders["Authorization"] = authorization
-                    requireView().findViewById<WebView>(R.id.university_fanster_view).loadUrl(url, extraHeaders)
-                }
-            }
+                retryFailedPage()
+            }
+
+        // A long press goes back to the start page, for a followed link that keeps failing.
+        RxView.longClicks(requireView().findViewById<ImageView>(R.id.imv_reload_page))
+            .subscribe {
+                host?.showProgressDialog()
+                loadStartPage()
+            }
+    }
+
+    /** Loads the page the fragment was created for and forgets any page that failed before. */
+    private fun loadStartPage() {
+        failedUrl = null
+        startPageShown = false
+        val webView = requireView().findViewById<WebView>(R.id.university_fanster_view)
+        if (authorization == "") {
+            if (url.contains(".pdf") || url.contains(".doc") || url.contains(".ppt") || url.contains(".xls")) {
+                val webUrl = "https://docs.google.com/gview?embedded=true&url=${URLEncoder.encode(url, "UTF-8")}"
+                webView.loadUrl(webUrl)
+            } else {
+                webView.loadUrl(url)
+            }
+        } else {
+            // With a token, the document-viewer route is skipped and the URL is loaded directly,
+            // with the token sent as the Authorization header.
+            val extraHeaders = HashMap<String, String>()
+            extraHeaders["Authorization"] = authorization
+            webView.loadUrl(url, extraHeaders)
+        }
+    }
+
+    /**
+     * Loads the followed page that failed, without the Authorization header, or the start page
+     * when no followed page has failed.
+     */
+    private fun retryFailedPage() {
+        val retryUrl = failedUrl
+        if (retryUrl == null) {
+            loadStartPage()
+        } else {
+            requireView().findViewById<WebView>(R.id.university_fanster_view).loadUrl(retryUrl)
+        }
     }
 
 }
